A video time update is lost as soon as the server cannot be reached for a moment: the task tries once, prints the exception and gives up, so a short loss of network costs the learner recorded progress. An update that never reached the server should get a few more chances, a short while apart, before it is dropped. Updates must still arrive in the order they were handed in, even if later ones have to wait a few seconds. An update that may already have arrived must not be sent twice. The HTTP response, currently left open, should also be released.

UpdateVideoTimeRunable builds a PUT to /learnRecord/update, calls execute once, and catches every Exception by printing it. The comment in run says as much: the result is ignored and the update is not retried. A phone that loses its network for a second while the task runs therefore loses that piece of learning time for good. LessonPointDetailActivity hands the task to submit and keeps nothing to wait on, so nothing on that side notices the failure or sends the values again.

There is a second fault in the same statement. The call chain ends in execute() and the returned response is dropped on the floor. With OkHttp underneath, a response whose body is neither read to the end nor closed keeps its connection from being reused until it is cleaned up some other way. The StringConvert set on the request does not help, because the converter probably plays no part when the raw response is fetched this way. Since I am about to send more than once in some cases, I want each answer released as soon as it arrives, so I close it straight after execute.

The main question is which failures deserve another try. Retrying on any Exception is tempting and wrong. A read timeout can happen after the server has stored the update, and I do not know whether the endpoint overwrites a value or adds to one, so a second send could count the same time twice. ConnectException and UnknownHostException are different: the first means no connection was made, the second that the host name did not resolve, so the update was not delivered. Only those two lead to another try. Everything else goes to the existing catch and is printed as today.

The next question is where to wait. The executor is a ScheduledThreadPoolExecutor, so scheduling the same task again after a delay looks natural. But then a newer update could run during the delay, and the older one would arrive after it and might overwrite a later position with an earlier one. Waiting inside the task avoids that: the executor has one core thread, so whatever was handed in later stays queued until this update is sent or dropped. The price is that a failing update holds the worker, so the number of tries and the pause must both be small. I settle on three tries with 2000 ms between them, which adds at most 4000 ms of waiting per update on top of the tries themselves. The pause is off the caller's thread, so the screen is not affected.

Take an update run while the name lookup fails, with the network back one second later. Under the present code the first execute throws UnknownHostException, the stack trace is printed, and the update is gone. Under the new code the first try fails in the same way, the task sleeps 2000 ms, the second try reaches the server, the response is closed and the task ends with nothing printed. If the network stays away, the third try fails as well, its exception is thrown on to run, and it is printed and dropped just as a single failure is now.

Now take an update that reaches the server but gets a SocketTimeoutException while waiting for the answer. It is sent once and the exception is printed, both before and after. The same holds for an answer with an error status: execute returns normally, so the task treats the update as sent and does not look at the code. I leave that alone on purpose, because what the server means by its statuses is a separate question, and I say so in the comment so nobody assumes otherwise.

I build the request once and execute it for each try, instead of building it anew every time. That fixes the params and the sessionToken at the first try, so a change of session during the pause cannot attach this update to someone else. It relies on execute starting a fresh call each time it is invoked, which I believe OkGo does but which is worth confirming against the version in use. Building stays inside the try block, so a failure there is still printed.

Sleeping brings in InterruptedException. If the general catch took it, it would be printed and the interrupt forgotten, so I catch it separately, set the thread's interrupt flag again and let the task end without another try. The comments need attention too: the one in run denies any retry, and the one on the executor should say that a waiting update depends on the single thread.

A test against a local mock server should pin down four things: a refused connection followed by a working one delivers the update exactly once, a permanent refusal stops after three tries, a read timeout leads to no second request, and two updates handed in one after the other arrive in that order even when the first needs a second try. Checking that the response is closed fits there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created executor with a single worker thread, so tasks handed to it run one
  * after another, off the caller's thread. UpdateVideoTimeRunable is one such task: it sends its
- * params in a PUT to /learnRecord/update.
+ * params in a PUT to /learnRecord/update, and tries again a few times while the server cannot be
+ * reached.
  */
 package com.dradabex.allapp.ui.education;
 
@@ -12,6 +13,9 @@
 import com.lzy.okgo.request.PutRequest;
 import com.dradabex.ymlibrary.data.lesson.ServerUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +29,8 @@
     private ThreadFactory mThreadFactory = new ThreadFactoryBuilder().setNameFormat("子线程-%d").build();
     /**
      * With one core thread, tasks run in submission order. Threads are named from the pattern with
-     * a counter.
+     * a counter. UpdateVideoTimeRunable depends on the single thread: while it waits for its next
+     * try, later updates stay queued and cannot overtake it.
      */
     private ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1, mThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
 
@@ -59,6 +64,15 @@
     //封装一个runnable
     public static class UpdateVideoTimeRunable implements Runnable {
 
+        /**
+         * How many times one update is sent at most, the first try included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause between two tries. It blocks the worker thread, so it is kept short.
+         */
+        private static final long RETRY_DELAY_MILLIS = 2000;
+
         private HttpParams params;
 
         public UpdateVideoTimeRunable(HttpParams params) {
@@ -68,21 +82,44 @@
         @Override
         public void run() {
 
-            // The request's result is ignored. Any exception is printed and dropped, and the
-            // update is not retried.
+            // The status of the answer is not checked. An exception that is left after the
+            // tries in sendWithRetry is printed and dropped.
             try {
                 // The session token comes from AccountUserNameIdNumberPhoneSingleton rather than
-                // from SharedPreferenceUtil.
-                OkGo.<String>put(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/update")
+                // from SharedPreferenceUtil. The request is built once, so every try carries the
+                // same token and params.
+                PutRequest<String> request = OkGo.<String>put(ServerUtils.getInstance().getBaseUrl() + "/learnRecord/update")
                         .params(params)
                         .params("sessionToken", AccountUserNameIdNumberPhoneSingleton.getInstance().session)
-                        .converter(new StringConvert()).execute();
+                        .converter(new StringConvert());
+                sendWithRetry(request);
+            }catch (InterruptedException e){
+                Thread.currentThread().interrupt();
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
 
+        /**
+         * Sends again only when no connection to the server was made. After any other failure,
+         * such as a read timeout, the server may already have stored the update.
+         */
+        private void sendWithRetry(PutRequest<String> request) throws IOException, InterruptedException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Closing the response frees its connection.
+                    request.execute().close();
+                    return;
+                } catch (ConnectException | UnknownHostException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+
 
     }
 }
